The dot is only placed correctly when the padding is the same on opposite sides. The size is taken from the padded content area, but the circle is centred on the whole view. With uneven padding, such as a left inset and no right inset, the dot and its stroke spill into the padding on one side and leave a gap on the other.

The dot should always sit centred inside the padded content area. If that area is too small to hold the stroke, the view should draw nothing rather than hand the canvas a negative radius. Symmetric padding should look exactly as it does today.

`getDiameter` measures the padded content area. It subtracts left and right padding from the width and top and bottom padding from the height, then takes the smaller side. Its javadoc says the result avoids overlap with layout padding. `onDraw` then centres both circles at `getWidth() / 2f` and `getHeight() / 2f`, which is the middle of the whole view and not the middle of the content area. The size respects padding, but the position does not.

The two only agree when each pair of opposite paddings is equal. The usual example of 48×40 with 4 px everywhere hides the problem, because the view centre (24, 20) is also the content centre. With padding on one side only, they differ. Take a 48×40 view with 8 px left padding, no other padding, and a 4 px stroke. The diameter is min(40, 40) = 40 and the radius is (40 − 4) / 2 = 18. Centred at x = 24, the stroke's outer edge reaches 24 − 20 = 4 on the left and 44 on the right. So the dot cuts 4 px into the left padding and stops 4 px short of the right edge. That contradicts what `getDiameter` promises.

I plan to compute the centre the same way the diameter is computed: from the padded content area. The horizontal centre is `getPaddingLeft()` plus half of the content width, and the vertical centre works the same way with top and bottom padding. I will put these in two small private helpers next to `getDiameter`, so the geometry lives in one place and reads symmetrically. In the example, the new x centre is 8 + 40 / 2 = 28. The stroke then spans exactly 8 to 48, filling the content area and nothing else.

One alternative is to translate the canvas by the padding offset before drawing and keep `getWidth() / 2f` as the centre. That does not work: after translating, the centre would need to be half the content width, not half the view width, so the arithmetic changes anyway. It also adds a save and restore around the draw. Another option is to shift the radius instead of the centre. That would shrink the dot for no reason when only one side is padded. Computing the centre directly is the smallest correct change.

While reworking `onDraw`, I also want to handle a second way the dot leaves its area. The radius is `(getDiameter() - paint.getStrokeWidth()) / 2`. It goes negative when the content area is narrower than the stroke, or when padding exceeds the view size so that `getDiameter` itself is negative. Take a 10×10 view with 4 px padding on every side and a 4 px stroke. The diameter is 2 and the radius is (2 − 4) / 2 = −1. The current code passes −1 to `drawCircle` for both the fill and the stroke. Whatever the canvas does with that, a stroke of that width cannot fit inside a 2 px area without crossing the padding.

In that case I will compute the radius once and return early when it is below zero. This keeps within the same promise of never drawing over the padding. I use `< 0` rather than `<= 0` on purpose. A radius of exactly zero means the diameter equals the stroke width, and the stroke's outer edge then just reaches the content edge, which is still inside. Without a stroke, a zero radius simply draws nothing, as it does today.

Computing the centre and radius once at the top of `onDraw` also removes the duplicated arithmetic between the fill and stroke calls. Both circles keep sharing the same centre and radius, as they do now, so the stroke stays centred on the fill's edge. The comment on the stroke-width reduction stays accurate and stays with the radius computation. The constructor comment, which says the stroke width shrinks the fill radius even when no stroke is drawn, remains true, because that behaviour does not change.

Some behaviour stays as it is. Views with symmetric padding get the same centre as before, because 4 + 40 / 2 = 24 equals 48 / 2. The known callers are the five `DotView` instances in `ScansBufferView`, which are most likely laid out with uniform or no padding. For them the output should not change at all. The touch overlay is untouched. It lives on the shared `paint`'s colour filter and applies to whatever circles are drawn. When nothing is drawn, the filter simply has nothing to darken. `setFill` and `setStroke` still only store their colours (plus the stroke flag in `setStroke`) and invalidate.

A test should pin down three things. First, for asymmetric padding, such as 48×40 with 8 px left padding only, the circle's centre must be at x = 28 and its outer stroke edge must lie within 8..48. Second, symmetric padding must still yield a centre of (24, 20) for 48×40 with 4 px padding. Third, a content area smaller than the stroke width must produce no draw calls on the canvas. The vertical axis deserves one case too: 40×48 with 8 px top padding only should give a centre y of 28.

I need to check that the helpers use floating-point division so odd content sizes centre on half pixels, as `getWidth() / 2f` does today. I also need to keep the method and field names other code may rely on unchanged. Only private helpers are introduced, and no public signature moves.

@@ -62,23 +62,54 @@
                 getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
+    /**
+     * Returns the horizontal center of the area inside the layout padding
+     *
+     * @return x coordinate
+     */
+    private float getCenterX() {
+        // Halfway between the left and right padding. For example, a width of 48 with 8 px left
+        // padding and no right padding gives 8 + 40 / 2 = 28.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Returns the vertical center of the area inside the layout padding
+     *
+     * @return y coordinate
+     */
+    private float getCenterY() {
+        // Halfway between the top and bottom padding, mirroring getCenterX()
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)  {
+        // Both circles share the center of the padded content area, so uneven padding does not
+        // push the dot into the padding on one side.
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        // The radius is reduced by half the stroke width so the stroke, centered on this radius,
+        // ends at the content edge. For example, a diameter of 32 with a stroke of 4 gives radius
+        // 14 and an outer edge of 16.
+        float radius = (getDiameter() - paint.getStrokeWidth()) / 2;
+
+        // The content area cannot hold the stroke, so nothing is drawn rather than spilling over
+        // the padding. For example, a diameter of 2 with a stroke of 4 gives radius -1.
+        if (radius < 0) {
+            return;
+        }
+
         // Draw fill
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        // The radius is reduced by half the stroke width so the stroke, centered on this radius,
-        // ends at the content edge. For example, a diameter of 32 with a stroke of 4 gives radius
-        // 14 and an outer edge of 16.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                (getDiameter() - paint.getStrokeWidth()) / 2, paint );
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (hasStroke) {
             // Draw stroke
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    (getDiameter() - paint.getStrokeWidth()) / 2, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
